The splash screen can't be skipped. Users must sit through the whole text animation and then another five seconds before the login screen appears, and tapping does nothing. On later launches this just wastes time. A tap on the splash picture or on the animated text should open the login screen straight away, whether the animation is still running or the wait has already started. The login screen must still open only once, and the first-launch preference must be recorded just as it is now, whichever way the splash ends.

Right now the activity has only one way forward. `findView` registers a `MatchView.MatchInListener` whose `onFinish` calls `init`. `init` posts a runnable on `mImageView` with a 5000 ms delay. That runnable reads the shared preferences, may flip `isFirst`, and calls `loginNextActivity`, which starts `LoginActivity` and finishes the splash. No click listener is set anywhere, so the user has no control over the length of the sequence. With an animation that lasts a few seconds, every launch costs the animation plus five seconds.

What I want is a tap-to-skip. The natural targets are the views the activity already holds: `mImageView`, which is the splash picture, and `mMatchTextView`, the animated title. Both come out of `findViewById` and are cast to view types, so `setOnClickListener` is available on each. One shared `View.OnClickListener` instance on both keeps the behaviour the same whichever one the user hits. This needs an import of `android.view.View`. I'm not trying to make the whole window clickable through the decor view. The two content views are what the layout presents, and the company and version texts have no reason to react.

The main question is how the tap path and the timed path share the navigation logic. Today the preference handling lives inside the anonymous runnable. If the tap called `loginNextActivity` directly, it would skip the `isFirst` bookkeeping, and a user who always skips would never have the preference set. So I move the body of `run` into a private method, `openLogin`. The runnable and the tap handler both call it. The preference logic stays as it is: when `isFirst` reports false, the method writes `true` under the key "isFirst" and navigates, and otherwise it just navigates.

Sharing one method brings up double navigation. There are several ways two launches could happen. The user taps twice quickly before `finish` takes effect. The user taps during the five-second wait and the posted runnable fires anyway. The user taps mid-animation and the animation's `onFinish` then runs `init` and posts a fresh runnable. To handle all three in one place, I add a boolean field, `mHasNavigated`. `openLogin` returns at once if it is set, and sets it before doing any work. Because every route to `LoginActivity` passes through that method, the login screen opens at most once per splash instance.

On top of the flag, the tap handler removes any pending runnable with `mImageView.removeCallbacks(mLoginRunnable)`. The flag alone would make a late runnable harmless, but removing it keeps the message queue clean and matches what `onDestroy` already does. I also guard `init`. If a tap has already navigated, `init` returns without posting anything, so no runnable is scheduled for an activity that is finishing. The null check on `mLoginRunnable` in the skip path covers a tap made before the animation has finished, when the field is still null.

I keep `loginNextActivity` as it is. It still builds the intent, starts `LoginActivity` and calls `finish`, so Back from the login screen still does not return to the splash. `onDestroy` stays unchanged as well. Its removal of `mLoginRunnable` still covers the case where the splash is closed some other way during the wait, and its comment stays accurate.

I also considered shortening or dropping the 5000 ms delay, or making it a setting. That changes behaviour for everyone, and nothing in this class suggests the delay is wrong in itself. The gap is that nobody can cut it short. A tap gives users who want speed a way out and leaves the default timing as it is. For the same reason, the comment above `postDelayed` about the delay counting from the end of the animation stays where it is.

Some edge cases. The greeting from `HomeApplication.mSpeechSynthesizer.speak` may still be playing when a tap leaves the screen. This class has no existing call that stops synthesis, and inventing one on a type I can't inspect would be guessing, so the speech keeps its current lifetime. The private-order branch that renames the company text is untouched. A tap on that text does nothing, which is fine. `mHasNavigated` lives only as long as the activity instance. A recreated splash, for example after rotation, starts fresh with the flag false and the animation running again, which is what happens today anyway.

Two example timelines. First, the animation finishes at some moment T and the user never taps. Today `LoginActivity` opens at T + 5000 ms. With the change it still opens at T + 5000 ms: `init` sees the flag false, posts the runnable, and the runnable calls `openLogin`, which sets the flag and navigates. Second, the user taps one second into the animation on a fresh install where `isFirst` reports false. Today the tap is ignored and the login screen appears only after the animation plus five seconds. With the change the handler finds `mLoginRunnable` null and skips the removal. It then calls `openLogin`, which writes `isFirst` as `true` and starts `LoginActivity` immediately. If `onFinish` still reaches `init` before the activity is destroyed, `init` returns early because the flag is set.

A third case is a tap two seconds into the five-second wait. The handler removes the posted runnable and navigates, so nothing fires at T + 5000 ms. A quick second tap before the activity is gone hits the flag in `openLogin` and does nothing.

A test should pin down several things. With no tap, navigation still happens only after the animation's finish callback plus the 5000 ms delay. A tap on either view, before or after the animation ends, starts `LoginActivity` exactly once. The "isFirst" preference ends up written on both the tapped and the timed path. After a tap, advancing the clock past the delay must not start a second activity. The file's header comment describes the splash as always waiting five seconds after the animation, so I extend it to mention the tap so it doesn't go stale.

@@ -1,6 +1,8 @@
 /*
  * Shows the splash screen and, when its text animation finishes, waits five seconds before opening
- * LoginActivity and closing itself. The sequence is onCreate, then findView, which sets up the
+ * LoginActivity and closing itself. A tap on the splash image or the animated text skips the rest
+ * of the animation and the wait and opens LoginActivity at once; either way the login screen is
+ * opened only once. The sequence is onCreate, then findView, which sets up the
  * views and animation listener, then init, which posts the delayed runnable once the animation
  * ends. onDestroy removes that runnable so a splash closed early does not start the login screen
  * later. It also optionally speaks a greeting and shows the app version.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +44,11 @@
 	 * finished.
 	 */
 	private Runnable mLoginRunnable;
+	/**
+	 * Set once LoginActivity has been started, whether by the delayed runnable or by a tap, so the
+	 * login screen is never opened twice.
+	 */
+	private boolean mHasNavigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,27 +102,65 @@
         }
         versionText = (TextView) findViewById(R.id.version);
         versionText.setText("V " + SoftUtil.getVersionName(mContext));
+        // Tapping the splash skips the rest of the animation and the wait and opens the login
+        // screen at once.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				skipToLogin();
+			}
+		};
+        mImageView.setOnClickListener(skipListener);
+        mMatchTextView.setOnClickListener(skipListener);
 	}
     
     /**
      * 初始化启动项
      */
     private void init() {
+        // A tap may already have opened the login screen while the animation was still running.
+        if (mHasNavigated) {
+            return;
+        }
         // The 5000 ms delay counts from the end of the animation, not from activity creation.
         mImageView.postDelayed(mLoginRunnable = new Runnable() { 
             @Override
             public void run() {
-        		sp = SpUtil.getInstance().getSharePerference(mContext);
-                // When isFirst reports false, the isFirst preference is set to true before
-                // navigating; both branches then open the login screen.
-                if(!SpUtil.getInstance().isFirst(sp)){
-                	SpUtil.getInstance().setBooleanSharedPerference(sp, "isFirst", true);
-                	loginNextActivity();
-                }else{
-                	loginNextActivity();
-                }
+                openLogin();
             }
         }, 5000);
+    }
+
+    /**
+     * Skips the remaining animation and wait and opens the login screen at once.
+     */
+    private void skipToLogin() {
+        // Drop the delayed runnable if the animation has already scheduled it, so it cannot fire
+        // after the tap.
+        if (mLoginRunnable != null) {
+            mImageView.removeCallbacks(mLoginRunnable);
+        }
+        openLogin();
+    }
+
+    /**
+     * Records the first launch and opens the login screen, at most once per splash.
+     */
+    private void openLogin() {
+        if (mHasNavigated) {
+            return;
+        }
+        mHasNavigated = true;
+		sp = SpUtil.getInstance().getSharePerference(mContext);
+        // When isFirst reports false, the isFirst preference is set to true before
+        // navigating; both branches then open the login screen.
+        if(!SpUtil.getInstance().isFirst(sp)){
+        	SpUtil.getInstance().setBooleanSharedPerference(sp, "isFirst", true);
+        	loginNextActivity();
+        }else{
+        	loginNextActivity();
+        }
     }
     
 	/**
